An unbound signal scepter behaves as if it were bound to the block at 0, 0, 0. With no custom data on the stack, targety reads as 0 and passes the -100 check. Holding use on a fresh scepter then shows "Targeted Reciever has been Destroyed", which is misleading. If a receiver happens to sit at the world origin, the scepter powers it and marks itself powered.

A scepter whose stack does not actually carry stored target coordinates should count as having no assigned receiver. It should show the existing "No Assigned Reciever" message. Bound scepters must behave exactly as they do now.

Right now every tick of use rebuilds the stack's custom data tag several times: once for the targety check, three times to build the lookup position, and three more times to build the write position. Each read uses getDouble, and getDouble returns 0 for a key that is absent. The only thing separating "bound" from "unbound" is the test that targety is at least -100. A missing targety reads as 0, so an unbound stack passes that test and the procedure acts on the block at 0, 0, 0. The file's own comment already admits this.

Take a brand-new scepter with no custom data. At present it checks the block at 0, 0, 0. Usually that is not REDSTONE_RECIEVER, so the player sees "Targeted Reciever has been Destroyed" on the action bar. If a receiver does stand at the origin, it gets power 15 and the stack gets powered set to 1, even though the player never bound anything. After the change, the same stack fails the presence check and the player sees "No Assigned Reciever". Nothing in the world or on the stack changes.

The fix is to decide "assigned" from whether the coordinates exist, not from a value that a missing key happens to default to. I will read the tag once into a local CompoundTag. I will require targetx, targety and targetz all to be present as numbers before doing anything else. CompoundTag.contains with Tag.TAG_ANY_NUMERIC accepts whatever numeric type the binding code stores. The binding procedure presumably writes them with putDouble, as this file does for powered, but that still has to be checked. Accepting any numeric type keeps this safe either way. The existing targety >= -100 test stays alongside the new check. Some other code may reset a binding by writing a very low targety rather than removing the keys, and such stacks must keep reporting "No Assigned Reciever". Requiring all three keys, not just targety, means a half-written tag also counts as unassigned instead of aiming at x or z 0.

I considered a cheaper alternative: compare targetx, targety and targetz against 0 and treat the origin as unbound. That would break a player who deliberately placed a receiver at 0, 0, 0 and bound to it. Presence is the honest signal.

Reading the tag once also lets me build the target BlockPos once and use it for both the block check and the power write. The lookup and the write then can no longer disagree, and the seven copyTag calls collapse into one. BlockPos.containing still floors each coordinate as before. A bound stack with targetx 10.5, targety 64 and targetz -3.2 resolves to 10, 64, -4 under both versions, and a receiver there is set to power 15 exactly as today. The boundary is also unchanged: targety of exactly -100 still counts as assigned because the comparison stays >=.

The powered flag is untouched. It is still set only inside the receiver branch, still set even when the power property write is skipped, and the comment about the finish-using procedure stays accurate. The flag-3 setBlock call and its property guard are the same apart from using the shared position. The two action-bar messages keep their exact text. The caller in the item class passes world, entity and itemstack as before, and the signature does not change. I add imports for CompoundTag and Tag. The header comment must be updated: it currently says the values are read on every call and that only a low targety means unassigned. Now they are read once per call, and a missing coordinate also means unassigned. The inline comment describing the 0, 0, 0 behaviour becomes false and is replaced.

A test should pin down four cases. A stack with no custom data yields "No Assigned Reciever" and does not touch a receiver placed at the origin. A stack with only targety set is also unassigned. A stack bound to a real receiver powers it to 15 and sets powered to 1. A stack bound to a position whose receiver was broken shows the destroyed message and leaves powered alone.

One edge remains. A key written with a non-numeric type fails the numeric presence check and now reads as unassigned. Before, it silently read as 0, so the new outcome is the more sensible one.

@@ -1,13 +1,16 @@
 /*
  * Sets the redstone receiver whose coordinates are stored in the stack's custom data to power 15,
  * and marks the stack as powered. The targetx, targety and targetz values are read from the stack
- * on every call. A targety below -100 counts as no assigned receiver. If the block at the target
- * is no longer REDSTONE_RECIEVER, the player gets an action-bar message and nothing else changes.
+ * once per call. A stack missing any of them as a number, or with a targety below -100, counts as
+ * no assigned receiver. If the block at the target is no longer REDSTONE_RECIEVER, the player gets
+ * an action-bar message and nothing else changes.
  */
 package net.valvavo.finalityreforged.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,30 +25,23 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A stack with no custom data reads targety as 0, which passes this check, so an unbound
-		// stack aims at the block at 0, 0, 0.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("targety") >= -100) {
-			if ((world.getBlockState(BlockPos.containing(
-					itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("targetx"),
-					itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("targety"),
-					itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("targetz"))))
-					.getBlock() == (FinalityReforgedModBlocks.REDSTONE_RECIEVER.get())) {
+		CompoundTag _data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// A stack that was never bound has no stored coordinates; it counts as having no assigned
+		// receiver instead of aiming at the block at 0, 0, 0.
+		if (_data.contains("targetx", Tag.TAG_ANY_NUMERIC) && _data.contains("targety", Tag.TAG_ANY_NUMERIC)
+				&& _data.contains("targetz", Tag.TAG_ANY_NUMERIC) && _data.getDouble("targety") >= -100) {
+			BlockPos _target = BlockPos.containing(_data.getDouble("targetx"), _data.getDouble("targety"),
+					_data.getDouble("targetz"));
+			if (world.getBlockState(_target).getBlock() == (FinalityReforgedModBlocks.REDSTONE_RECIEVER.get())) {
 				{
 					int _value = 15;
-					BlockPos _pos = BlockPos.containing(
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-									.getDouble("targetx"),
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-									.getDouble("targety"),
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-									.getDouble("targetz"));
-					BlockState _bs = world.getBlockState(_pos);
+					BlockState _bs = world.getBlockState(_target);
 					// The block state is written only if the block has an integer property named
 					// power that accepts 15; flag 3 updates neighbours and sends the change to
 					// clients.
 					if (_bs.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _integerProp
 							&& _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+						world.setBlock(_target, _bs.setValue(_integerProp, _value), 3);
 				}
 				{
 					// This flag is what SignalScepterPowerValueProviderProcedure reports, and the
